Changing the selected filter has no cheap way to reach the list. The only refresh path is a full rebind of each row. That starts a new Glide load of the icon with disk caching off, and it resets the title and tag even though only the highlight changed. The fragment should be able to tell the adapter that the selection moved, either for the whole list or for just the old and new filters. The affected rows should then update only the selected cover and title colour, without reloading icons. This matters because selection changes on every tap.

Right now `bindData` does everything in one pass. It builds a `RequestOptions` with rounded corners, a placeholder, the memory cache on and `DiskCacheStrategy.NONE`. It starts a Glide load of `filterDescBean.getIconDrawable(...)` into `filterItemCover`, sets the title text and the tag, and then works out the selection highlight. The highlight compares the row's `FilterData` by reference with what `cameraFilterViewModel.getSelectedFilterDescBean()` returns. It then toggles `filterItemCoverSelected` between `VISIBLE` and `GONE` and picks `tavcam_white` or `tavcam_white_alpha_70` for the title.

The selected state depends on the view model, not on the data list. So whenever the user taps a filter, the highlight of up to two rows becomes stale: the one that was selected and the one that now is. The adapter gives the fragment no way to refresh just that. The fragment builds the adapter with its `mFilterViewModel` and installs a tab item listener. It can probably only call the standard notify methods, and any of them without a payload ends up in `bindData` again. Every such rebind reissues the Glide request. The memory cache may catch the icon, but when it does not, the icon is decoded again, because the disk cache is off by design. Meanwhile the placeholder can flash in and the text is reset to the same value.

What I want is a payload-based partial bind. RecyclerView already supports this: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. The adapter can recognise its own payload there and only touch the selection views. This fits the adapter's own job. It is about how a filter row shows its selected state, and it keeps the reference comparison exactly as it is.

I first considered making the fragment call `notifyDataSetChanged` less often, or caching the Glide request per holder. Neither addresses the real gap, which is that there is no narrower update than "rebind everything". I also considered switching to `DiskCacheStrategy.ALL`. That changes caching behaviour the comment explicitly describes and does nothing for the title, tag and placeholder churn. A payload is the mechanism RecyclerView intends for this case.

The holder gets a new `bindSelection(FilterData)` that contains exactly the selection block now sitting at the end of `bindData`. The block is the view model lookup, the null-safe `getSelectedFilterDescBean()` call, the `selectRenderType != null && selectRenderType == filterDescBean` check and the two branches. `bindData` then calls `bindSelection(filterDescBean)` in that same spot, so a full bind produces the same views as today. The long comment about reference selection moves with the code into the new method's doc, since that is where the comparison now lives. `bindSelection` ignores a null filter the same way `bindData` returns early on one.

The adapter gets a private `PAYLOAD_SELECTION` marker, a plain `Object` compared by identity. It is private because only this adapter produces and consumes it. The new three-argument `onBindViewHolder` decides whether the payload list consists only of that marker. RecyclerView merges payloads when several notifications hit the same row before a layout pass. The list may hold our marker alongside something else, or it may be empty. An empty list means a full change was requested. In either case the override falls back to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter calls the two-argument `onBindViewHolder`, probably unchanged by `TabRVAdapter`. So anything that is not purely a selection refresh still gets the full bind.

On the selection-only path I keep the same guard the two-argument bind uses. The override fetches `obtainDataList()` and only touches the holder when `position < dataList.size()`. It then calls `EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))`, just as the full bind does, so the reporting library sees each bind either way.

For callers there are two entry points, both named `notifySelectionChanged`. The no-argument one refreshes every row with `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`, using `obtainDataList().size()` rather than `getItemCount()`. That avoids an extra `Logger.w` line per call, and it does nothing for an empty list. The two-argument one takes the previous and current `FilterData`. It looks each up by reference in `obtainDataList()`, matching how the highlight itself is decided, and notifies only the positions it finds. A null filter, or one not in the list, gives -1 and is skipped. If both resolve to the same position, only one notification goes out.

Take a list [A, B, C] where the view model's selection moves from A to C. Today the fragment would probably call `notifyDataSetChanged()` or `notifyItemChanged(0)` and `notifyItemChanged(2)`. Each affected row runs `bindData`, starting a Glide load into `filterItemCover`, resetting `filterTitle` and the tag, and setting the highlight. With the new lines, `notifySelectionChanged(A, C)` resolves A to 0 and C to 2 and sends two payload notifications. Row 0's cover-selected view goes `GONE` and its title goes to `tavcam_white_alpha_70`. Row 2's goes `VISIBLE` with `tavcam_white`. No Glide request is made for either row.

A second case: the selection is cleared and moves from B to null. `indexOfFilter(null)` returns -1, so only position 1 is notified. There `getSelectedFilterDescBean()` now returns null, the `selectRenderType != null` test fails, and the row shows as unselected. If the caller passes the same instance twice, say (B, B), position 1 is notified once, because the second notification is skipped when `currentPosition == previousPosition`.

One thing a payload bind deliberately does not do is replace the click listener. The listener still carries the position and `FilterData` captured at the last full bind, as the existing comment says. Its statement that a row moved without being rebound reports its old position remains true, because a selection-only rebind is not a full rebind. That comment stays. The file's header comment gets one extra sentence describing the selection-only refresh, so it does not suggest `bindData` is the only binding path.

Nothing existing changes for current callers. The constructor, `setonTabItemListener`, `getItemId`, `getItemName` and the two-argument `onBindViewHolder` keep their signatures and behaviour. The fragment's existing calls compile and behave as before. It only gains the option of calling the new methods where it now triggers a broader refresh. Changing the fragment is a separate step.

A test should check several things. After `notifySelectionChanged(A, C)`, only positions 0 and 2 get a bind, with the selection payload, and neither starts an icon load. The highlight after a payload bind must match what a full bind gives for the same view model state. A mixed or empty payload list must still take the full path. A filter missing from the list, or a null one, must produce no notification, and identical previous and current filters must produce exactly one.

@@ -3,7 +3,9 @@
  * getTabItemListener supply the data and the click listener. FilterItemViewHolder.bindData loads
  * each icon through Glide and marks a row selected when its FilterData is the same object the
  * optional CameraFilterViewModel reports as selected. Clicks go to the tab item listener with the
- * position and FilterData captured at bind time.
+ * position and FilterData captured at bind time. A selection change can be pushed with
+ * notifySelectionChanged, which rebinds only the highlight through a payload and does not start
+ * another Glide load.
  */
 package com.tencent.tavcam.ui.camera.adapter;
 
@@ -37,6 +39,11 @@
 public class CameraFilterAdapter extends TabRVAdapter<CameraFilterAdapter.FilterItemViewHolder, FilterData> {
     public static final String TAG = "CameraFilterAdapter";
 
+    /**
+     * Payload that asks a bound row to refresh only its selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final CameraFilterViewModel cameraFilterViewModel;
 
     public CameraFilterAdapter(@Nullable CameraFilterViewModel cameraFilterViewModel) {
@@ -57,6 +64,45 @@
 
     public void setonTabItemListener(OnTabItemListener<FilterData> onTabItemListener) {
         this.mTabItemListener = onTabItemListener;
+    }
+
+    /**
+     * Refreshes the selection highlight of every row without reloading icons or titles.
+     */
+    public void notifySelectionChanged() {
+        int itemCount = obtainDataList().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selection highlight of the rows holding the previously and newly selected
+     * filters, found by reference in the current data list. A null filter or one not in the list
+     * is ignored.
+     */
+    public void notifySelectionChanged(@Nullable FilterData previous, @Nullable FilterData current) {
+        int previousPosition = indexOfFilter(previous);
+        int currentPosition = indexOfFilter(current);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfFilter(@Nullable FilterData data) {
+        if (data == null) {
+            return -1;
+        }
+        List<FilterData> dataList = obtainDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,6 +130,28 @@
         // before.
         if (position < dataList.size()) {
             holder.bindData(position, dataList.get(position), getTabItemListener());
+        }
+        EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of selection refreshes skips the full bind; an
+        // empty or mixed list still rebinds the icon, title and click listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<FilterData> dataList = obtainDataList();
+        if (position < dataList.size()) {
+            holder.bindSelection(dataList.get(position));
         }
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
@@ -132,18 +200,7 @@
             filterTitle.setText(filterDescBean.name);
             itemView.setTag(filterDescBean);
 
-            CameraFilterViewModel cameraFilterViewModel = getCameraFilterViewModel();
-            // Selection is by reference: only the exact instance the view model returns is
-            // highlighted, so an equal but separate FilterData shows as unselected, and a null
-            // view model leaves every row unselected.
-            FilterData selectRenderType = cameraFilterViewModel == null ? null : cameraFilterViewModel.getSelectedFilterDescBean();
-            if (selectRenderType != null && selectRenderType == filterDescBean) {
-                filterItemCoverSelected.setVisibility(View.VISIBLE);
-                filterTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.tavcam_white));
-            } else {
-                filterItemCoverSelected.setVisibility(View.GONE);
-                filterTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.tavcam_white_alpha_70));
-            }
+            bindSelection(filterDescBean);
             // position and filterDescBean are the ones captured at this bind, so a row moved
             // without being rebound reports its old position.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +213,26 @@
                 }
             });
         }
+
+        /**
+         * Updates only the selected cover and the title colour. Selection is by reference: only
+         * the exact instance the view model returns is highlighted, so an equal but separate
+         * FilterData shows as unselected, and a null view model leaves every row unselected.
+         */
+        public final void bindSelection(@Nullable final FilterData filterDescBean) {
+            if (filterDescBean == null) {
+                return;
+            }
+            CameraFilterViewModel cameraFilterViewModel = getCameraFilterViewModel();
+            FilterData selectRenderType = cameraFilterViewModel == null ? null : cameraFilterViewModel.getSelectedFilterDescBean();
+            if (selectRenderType != null && selectRenderType == filterDescBean) {
+                filterItemCoverSelected.setVisibility(View.VISIBLE);
+                filterTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.tavcam_white));
+            } else {
+                filterItemCoverSelected.setVisibility(View.GONE);
+                filterTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.tavcam_white_alpha_70));
+            }
+        }
     }
 
 }
